In the class notice list, the read-count area of each row ("read/total", the spinner and the caption under it) gets mixed up when the list is scrolled. Rows that the list recycles keep the count, the hidden spinner and the click handlers of whichever notice they showed before. A server reply that arrives after its row was reused is written into a row that now belongs to another notice. Scrolling back to an already loaded notice does not bring its count back either. Each row should always show the read state of its own notice.

The adapter shows a list of class notices. For sent notices (sendStatus "0") it fetches a "readNumber/totalNumber" string from the server and shows it in the row's returnNumText view, hiding the progressBar. It then makes both that text and the returnTotalNumText caption clickable so they open the list of students. The fetched value and a loaded flag are kept per position in currentReadStatus and buttonStatus, and loadReadCounts skips any position whose buttonStatus is already true.

getView reuses convertView as usual but only tags the three read-count views with the message id. It never touches their text, visibility or click listeners. Nothing undoes what the handler in loadReadCounts did to a view, so a recycled row keeps all of it.

Take an example. Position 0 is a sent notice whose count came back as "3/20". Its row now shows "3/20", the spinner is invisible, and the text and caption call selectStudentName(0). The user scrolls, and that row view is handed back to getView for position 12, another sent notice that is not loaded yet. The name, time and content change, but the row still reads "3/20" with no spinner, and tapping the count opens the students for position 0. If position 12 is already marked loaded, loadReadCounts skips it and the wrong count stays there for good. If it is not loaded, the wrong count stays until the reply arrives. In the other direction, when position 0 scrolls back into a row last used by an unloaded notice, it shows a spinner or an empty default. buttonStatus is already true for it, so nothing ever fetches or repaints the "3/20" that currentReadStatus still holds.

The second half of the problem is in the handler. loadReadCounts looks the three views up with findViewWithTag when it sends the request and captures them in final locals. If the user scrolls before the reply comes back, that TextView may now be bound to another notice, and the handler writes the first notice's count and click target into it. If the lookup found nothing because the row was not laid out yet, the handler dereferences null.

So the fix has two sides that must agree. getView has to rebuild the read-count area from the stored state every time it binds a row. The handler has to find its row when the reply arrives, not when the request leaves.

For getView I keep the three views in ViewHolder next to the others, instead of calling findViewById on every bind, and keep tagging them with the message id exactly as now. Then, if buttonStatus says the position is loaded, I show currentReadStatus for it and hook the click listeners to this position. Otherwise I put the views back the way they were when inflated. I do not know from this code what the layout gives as the starting text, visibility and clickability of these views, and an unsent notice must look the same as before. So when a row is inflated I record those values in the ViewHolder and reset to them, rather than hard-coding VISIBLE or INVISIBLE. The reset clears the listeners and restores clickability too, because setOnClickListener on Android turns clickability on as a side effect.

The "show a loaded count" step is the same in getView and in the handler, so I move it into one private method. It takes the three views, the string and the position. Both paths then set the same text, visibility and listener, and one listener object serves both the count and the caption.

In the handler I first record the result in buttonStatus and currentReadStatus, exactly as today. Then I look the views up by the message id and apply the count only if all three are found. Because getView re-tags every row it binds, a row that has moved on to another notice no longer answers to the old id. The reply then stays in the stored state, and the next getView for that position shows it. This also removes the null dereference when the row was missing at request time. That is a side effect of looking the views up late, not a separate guard.

I considered having the handler just call notifyDataSetChanged so getView repaints everything from the stored state. It would be correct, but every reply would rebind all visible rows and rebuild each row's photo GridView adapter. Updating the one row directly is cheaper and keeps the present behaviour of touching only the row that changed.

In getView I read buttonStatus only when the position lies inside it. Callers grow buttonStatus and currentReadStatus alongside data, inserting at 0 or appending. If getView ever runs between the data change and that bookkeeping, the row then falls back to the unloaded look instead of throwing. loadReadCounts still indexes buttonStatus directly as before, and its loop bounds and skip condition stay as they are.

Things I leave alone: duplicate requests while one is still in flight, the static imageList shared by every row's grid, and the unused receiver. None of them affect which notice's count a row shows.

A test should bind position 0 as loaded with "3/20", then rebind the same convertView for an unloaded position. The text, spinner visibility and clickability must match what was recorded at inflation, and tapping must not call selectStudentName(0). Binding a loaded position into a row that showed an unloaded one must show its stored string with the spinner invisible. A reply delivered after its row was re-tagged must leave that row alone while still setting buttonStatus and currentReadStatus for its own position.

@@ -97,6 +97,15 @@
 			viewHolder.footReturnNum = (RelativeLayout) convertView.findViewById(R.id.footReturnNumId);
 			viewHolder.returnText = (TextView) convertView.findViewById(R.id.returnText);
 			viewHolder.noticeRed = (ImageView) convertView.findViewById(R.id.rednotice);
+			viewHolder.returnNumText = (TextView) convertView.findViewById(R.id.returnNumText);
+			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			viewHolder.returnTotalNumText = (TextView) convertView.findViewById(R.id.returnTotalNumText);
+			// 记录阅读人数区域刚加载时的状态，复用行时据此还原
+			viewHolder.returnNumDefaultText = viewHolder.returnNumText.getText();
+			viewHolder.returnNumDefaultVisibility = viewHolder.returnNumText.getVisibility();
+			viewHolder.progressDefaultVisibility = viewHolder.progressBar.getVisibility();
+			viewHolder.returnNumDefaultClickable = viewHolder.returnNumText.isClickable();
+			viewHolder.returnTotalNumDefaultClickable = viewHolder.returnTotalNumText.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,9 +116,16 @@
 		// 通知内容
 		viewHolder.noticeContent.setText(dataInfo.get("noticeContent"));
 		// loadReadCounts按消息ID找到阅读人数、进度条和提示文字
-		convertView.findViewById(R.id.returnNumText).setTag(dataInfo.get("messageId"));
-		convertView.findViewById(R.id.progressBar).setTag(dataInfo.get("messageId") + "progress");
-		convertView.findViewById(R.id.returnTotalNumText).setTag(dataInfo.get("messageId") + "notice");
+		viewHolder.returnNumText.setTag(dataInfo.get("messageId"));
+		viewHolder.progressBar.setTag(dataInfo.get("messageId") + "progress");
+		viewHolder.returnTotalNumText.setTag(dataInfo.get("messageId") + "notice");
+		// 按当前位置的阅读状态重新显示，避免复用的行残留其他通知的阅读人数
+		if (position < buttonStatus.size() && buttonStatus.get(position)) {
+			showReadCount(viewHolder.returnNumText, viewHolder.progressBar, viewHolder.returnTotalNumText,
+					currentReadStatus.get(position), position);
+		} else {
+			resetReadCount(viewHolder);
+		}
 		// footReturnNumId点击监听
 		viewHolder.footReturnNum.setOnClickListener(this);
 		// 补充按钮点击监听
@@ -143,6 +159,14 @@
 		GridView gridViewId = null;
 		RelativeLayout footReturnNum = null;
 		TextView returnText = null;
+		TextView returnNumText = null;
+		ProgressBar progressBar = null;
+		TextView returnTotalNumText = null;
+		CharSequence returnNumDefaultText = null;
+		int returnNumDefaultVisibility = View.VISIBLE;
+		int progressDefaultVisibility = View.VISIBLE;
+		boolean returnNumDefaultClickable = false;
+		boolean returnTotalNumDefaultClickable = false;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,9 +195,7 @@
 			// 如果是已发送的通知，则加载显示阅读状态
 			final int j=i;
 			if ("0".equals(dataInfo.get("sendStatus")) && !buttonStatus.get(i)) {
-				final TextView mTextView=(TextView) mListView.findViewWithTag(dataInfo.get("messageId"));
-				final ProgressBar mProgressBar = (ProgressBar) mListView.findViewWithTag(dataInfo.get("messageId") + "progress");
-				final TextView mTextTitle=(TextView) mListView.findViewWithTag(dataInfo.get("messageId") + "notice");
+				final String messageId = dataInfo.get("messageId");
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("schoolCode", LoginUserToken.getInstance().getSchoolCode());
 				params.put("messageId", dataInfo.get("serverMessageId"));
@@ -181,21 +203,15 @@
 					@SuppressLint("HandlerLeak") public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						if(msg.obj!=null){
-							mTextView.setText((String)msg.obj);
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mTextView.setVisibility(View.VISIBLE);
 							buttonStatus.set(j, true);
 							currentReadStatus.set(j, (String)msg.obj);
-							mTextView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									selectStudentName(j);
-								} 
-							});
-							mTextTitle.setOnClickListener(new android.view.View.OnClickListener() {
-								public void onClick(View v) {
-									selectStudentName(j);
-								}
-							});
+							// 结果返回时再按消息ID查找，期间行可能已被复用给其他通知
+							TextView mTextView = (TextView) mListView.findViewWithTag(messageId);
+							ProgressBar mProgressBar = (ProgressBar) mListView.findViewWithTag(messageId + "progress");
+							TextView mTextTitle = (TextView) mListView.findViewWithTag(messageId + "notice");
+							if (mTextView != null && mProgressBar != null && mTextTitle != null) {
+								showReadCount(mTextView, mProgressBar, mTextTitle, (String)msg.obj, j);
+							}
 						}
 					}
 				};
@@ -226,6 +242,36 @@
 	}
 
 	/**
+	 * 显示已加载的阅读人数，并让人数和提示文字点击后查看学生名单
+	 */
+	private void showReadCount(TextView numText, ProgressBar progressBar, TextView titleText, String readStatus,
+			final int position) {
+		numText.setText(readStatus);
+		progressBar.setVisibility(View.INVISIBLE);
+		numText.setVisibility(View.VISIBLE);
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				selectStudentName(position);
+			}
+		};
+		numText.setOnClickListener(listener);
+		titleText.setOnClickListener(listener);
+	}
+
+	/**
+	 * 将阅读人数区域还原为刚加载时的状态
+	 */
+	private void resetReadCount(ViewHolder viewHolder) {
+		viewHolder.returnNumText.setText(viewHolder.returnNumDefaultText);
+		viewHolder.returnNumText.setVisibility(viewHolder.returnNumDefaultVisibility);
+		viewHolder.progressBar.setVisibility(viewHolder.progressDefaultVisibility);
+		viewHolder.returnNumText.setOnClickListener(null);
+		viewHolder.returnNumText.setClickable(viewHolder.returnNumDefaultClickable);
+		viewHolder.returnTotalNumText.setOnClickListener(null);
+		viewHolder.returnTotalNumText.setClickable(viewHolder.returnTotalNumDefaultClickable);
+	}
+
+	/**
 	 * 停止服务中的异步线程
 	 */
 	public void stopTask() {
